The navigation panel opens at whatever preferred width its component reports, and the frame that owns the tab pane has no public way to choose or read that width. A width the user dragged to cannot be stored and restored, and closing a panel that is already closed forgets it.

Let an owner set the width in pixels, before or after the component is attached, and read the current one. An open panel should resize at once; zero or less should return to the preferred width. Closing twice must keep the remembered width. Owners that set nothing otherwise see today's behaviour.

The pane keeps one number for the navigation width, navePanelWith, with 0 meaning unknown. Three places write it on their own initiative: setNavComponet copies the component's preferred width, closeNavComponet copies the divider position, and the LazyInitNavigator constructor sets it to 0. The show branch of showNavComponet fills in the preferred width if the number is 0 and then moves the divider there. The field is protected, so a frame that merely holds the pane has no proper way in.

That matters most for lazily built navigators. Their content arrives on demand, so the preferred width read at attachment probably describes a panel that is still mostly empty. A frame that knows a sensible width, or has kept the one the user last dragged to, should be able to say so. I want a getter and a setter on the pane, getNavWidth and setNavWidth, working on the number that already exists.

A setter that only assigns navePanelWith is not enough, because the result would depend on call order. CostfileFrame constructs a DEBNavigatorEx with the pane and passes it straight to setNavComponet. If the frame sets 260 before that statement, the constructor turns it into 0 and setNavComponet then replaces it with the preferred width, say 200. The panel opens at 200 and the request vanishes without a sign. Set after that statement, the same 260 would survive.

So I need to know whether the number came from an owner. A private flag, navWidthSet, records that. The constructor skips its reset while the flag is true, and setNavComponet skips reading the preferred width. With 260 set first, the constructor leaves 260, attaching leaves 260, and the first show moves the divider to 260. With nothing set the flag is false and both places do what they do today. I could keep the chosen width in a second integer instead, but then every reader would have to decide which number wins, and a later drag would leave the two disagreeing.

Closing has its own way of losing the width. closeNavComponet saves the divider position unconditionally and then moves the divider to 0. Suppose the user has dragged the panel to 310. The first close stores 310. A second close reads a divider at 0 and stores 0, so the next show falls back to the preferred width. A frame that sets 260 and closes the panel before it has ever been opened would lose its 260 the same way.

I therefore save the position only when it is greater than 0. In the double-close example the second call leaves 310 alone and the next show uses it. This reaches panes where no owner has chosen a width too, and it is the one difference such callers can notice: a redundant close no longer sends the panel back to its preferred width. I think that is right for everyone, since the old result comes from saving the position of a panel that isn't open. Guarding it with the flag would only preserve the loss for some callers.

Reading the width has to allow for dragging. While the panel is open, navePanelWith holds the value from the last opening or setting, not where the divider is now. If it opens at 260 and the user pulls it to 310, the field still says 260 until close. The getter therefore returns the live divider position while isNavComponetShowing says the panel is open, and the remembered number otherwise. Before any width is known it returns 0, matching the field's existing meaning.

Just after a show and before the next layout, the component may still be zero pixels wide, so that check can say it is not showing yet. That does no harm: the remembered number is exactly what the divider has been set to, so both answers agree. After a close the component is invisible, and the getter returns the position that was just saved.

For the setter, zero or less means no choice. It clears the flag and puts the number back to 0, so a closed panel next opens at its preferred width. That suits a frame whose stored setting is missing and comes out as 0. If the panel is open, a positive width moves the divider immediately, and a withdrawn one resolves the preferred width first and moves there. Nothing is shown or hidden by this, so I do not fire NAV_SIWTCH; lazy navigators treat that event as a prompt to build content, and a resize is no reason for that.

The fallback from 0 to the preferred width now serves both the show branch and the setter, so it moves into a small private helper, ensureNavWidth. In showNavComponet it stays before setVisible, keeping the present order. I do not clamp large values against the size of the split pane, because a frame may well set the width before anything has been laid out, when the pane has no useful size to compare with. The setter's value goes to the divider just as a remembered width does today.

Several comments need to follow the behaviour. The field's description should mention the setter and say that the divider is saved from an open panel. The one in setNavComponet should stop promising that the preferred width is always taken, and the LazyInitNavigator description should say when its reset does not happen. A replacement component attached later also keeps a chosen width, which I take to be the intent: the choice belongs to the pane, not to one particular component.

Tests should pin down call order first: 260 set before the navigator is constructed and 260 set after it is attached must both put the divider at 260 on the first show. Next come closing twice after moving the divider to 310, expecting 310 from the getter and on reopening, and setting 0 on a closed panel, expecting the component's own preferred width. The open-panel cases need a laid-out pane, because the showing check probably depends on real component widths.

@@ -83,10 +83,16 @@
 
     /**
      * Remembered navigation width in pixels, with 0 meaning unknown. It is set from the
-     * component's preferred width, saved from the divider on close, and used when the panel is
-     * shown again.
+     * component's preferred width or by setNavWidth, saved from the divider when an open panel is
+     * closed, and used when the panel is shown again.
      */
     protected int navePanelWith = 0;
+
+    /**
+     * True while an owner's width from setNavWidth is in force. Attaching a component or
+     * constructing a LazyInitNavigator then leaves navePanelWith alone.
+     */
+    private boolean navWidthSet;
 
     protected ColorfulButton navBtn;
     protected ColorfulButton  bPMBtn;
@@ -267,14 +273,16 @@
 
     public void setNavComponet(Component navComponet) {
         // Passing the same instance does nothing. Otherwise the component becomes the split's left
-        // component and its preferred width becomes the remembered width. A non-null component is
-        // expected, since its width is read at once.
+        // component, and its preferred width becomes the remembered width unless an owner has
+        // chosen one with setNavWidth. A non-null component is expected.
         if (this.navComponet == navComponet) {
             return;
         }
         this.navComponet = navComponet;
         mainSplit.add(navComponet, JSplitPane.LEFT);
-        navePanelWith = navComponet.getPreferredSize().width;
+        if (!navWidthSet) {
+            navePanelWith = navComponet.getPreferredSize().width;
+        }
     }
 
     public void showNavComponet() {
@@ -285,9 +293,7 @@
         // back to the preferred width when none is known. Otherwise the panel is closed. Either
         // way NAV_SIWTCH is fired with old and new values that match the change.
         if (!navComponet.isVisible() || navComponet.getWidth() == 0) {
-            if (navePanelWith == 0) {
-                navePanelWith = navComponet.getPreferredSize().width;
-            }
+            ensureNavWidth();
             navComponet.setVisible(true);
             mainSplit.setDividerLocation(navePanelWith);
             navComponet.firePropertyChange(NAV_SIWTCH, NAV_HIDE.shortValue(), NAV_SHOW.shortValue());
@@ -298,9 +304,50 @@
         }
     }
 
+    /**
+     * Fills in the remembered width from the component's preferred width when none is known.
+     */
+    private void ensureNavWidth() {
+        if (navePanelWith == 0) {
+            navePanelWith = navComponet.getPreferredSize().width;
+        }
+    }
+
+    /**
+     * Width in pixels of the open navigation panel, or the width a closed one opens at next, with
+     * 0 meaning unknown. The value can be stored and handed back to setNavWidth later.
+     */
+    public int getNavWidth() {
+        // The user may have dragged the divider since navePanelWith was last written, so the live
+        // position is used while the panel is open.
+        if (isNavComponetShowing()) {
+            return mainSplit.getDividerLocation();
+        }
+        return navePanelWith;
+    }
+
+    /**
+     * Chooses the navigation width in pixels. It may be called before or after setNavComponet. An
+     * open panel is resized at once, and a closed one stays closed and uses the width when it is
+     * next shown. A width of 0 or less withdraws the choice and goes back to the component's
+     * preferred width. NAV_SIWTCH is not fired, since nothing is shown or hidden.
+     */
+    public void setNavWidth(int width) {
+        navWidthSet = width > 0;
+        navePanelWith = navWidthSet ? width : 0;
+        if (isNavComponetShowing()) {
+            ensureNavWidth();
+            mainSplit.setDividerLocation(navePanelWith);
+        }
+    }
+
     public void closeNavComponet() {
-        // The divider position is saved first, so the next show reopens at this width.
-        navePanelWith = mainSplit.getDividerLocation();
+        // The divider position of an open panel is saved first, so the next show reopens at this
+        // width. At 0 the panel is already closed, and the remembered width is kept.
+        int location = mainSplit.getDividerLocation();
+        if (location > 0) {
+            navePanelWith = location;
+        }
         mainSplit.setDividerLocation(0);
         if(navComponet != null){
             navComponet.setVisible(false);
@@ -349,7 +396,7 @@
      * Navigation panel base that builds its content on demand. Every NAV_SIWTCH event, show or
      * hide, calls lazyInitComponent, so implementations must tolerate repeated calls. The
      * constructor resets the pane's remembered width to 0, so the width is next taken from
-     * preferred size.
+     * preferred size, unless an owner has already chosen a width with setNavWidth.
      */
     public static abstract class LazyInitNavigator extends BorderLayoutPanel {
 
@@ -362,7 +409,9 @@
                     lazyInitComponent();
                 }
             });
-            pane.navePanelWith = 0;
+            if (!pane.navWidthSet) {
+                pane.navePanelWith = 0;
+            }
         }
         
         public Dimension getPreferredSize() {
